Columns whose type is a domain are described badly today. The row reports the domain's own name as the type, and the column's modifier rather than the one the domain was declared with. For a domain over varchar(20), the resulting ColumnInfo therefore gets a type name that the type mapping probably does not recognise, and no usable length. A domain over an enum also misses the enum length rule. Domain columns should be described by their underlying base type and the domain's declared modifier, the way information_schema reports them. Nullability and key handling stay as they are.

The query in buildQuery takes the type description of every column directly from the pg_type row joined as t through a.atttypid. The sixth value is t.typname. The seventh is 63 for enum types and t.typlen otherwise. The eighth is a.atttypmod. fetchColumns passes these three values unchanged into ColumnsResultSet.createColumnField as typeName, length and modifier. That works for ordinary columns. For a column declared with a domain it does not, because a.atttypid then names the domain and not the type that actually stores the data.

The file already knows domains exist. The nullability expression checks t.typtype = 'd' AND t.typnotnull, so that a NOT NULL domain makes the column non-nullable. Only the type side ignores them. With a domain column, t.typname is whatever the user called the domain. t.typtype is 'd', so the enum rule never applies even when the domain wraps an enum. In PostgreSQL a domain keeps its declared modifier in t.typtypmod, while the column's atttypmod is normally -1. The result is a ColumnInfo with an unfamiliar type name and modifier -1. Any code that derives precision, scale or display size from the modifier then has nothing to work with.

Take an example. A domain d_code is created over varchar(20), and a table has a column c of that type. Today the row for c carries typname d_code. The length is t.typlen, which for the domain is -1, the same as its base varchar. The modifier is a.atttypmod, -1. A second example is a domain d_mood over an enum. Today its row carries d_mood, and the length is t.typlen, 4, because the typtype test sees 'd' and not 'e'.

The fix is to resolve the effective type in SQL, inside the one query that already exists. I add a second join on pg_catalog.pg_type, aliased bt, matched on t.typbasetype when t.typtype is 'd' and on t.oid otherwise. bt is therefore the type that holds the data, except when a domain is declared over another domain. For non-domain columns it is the same row as t, so those columns come out exactly as before. The type name becomes bt.typname, and the enum test and typlen come from bt. The modifier becomes t.typtypmod for domain columns and a.atttypmod otherwise. This is the same rule information_schema applies to its own column view. After the change, c reports varchar, length -1 and modifier 24, which is 20 plus the four-byte header that varchar modifiers carry. d_mood's column reports the enum's name and length 63, the same as a plain enum column.

I could instead leave the query alone and fix things up in fetchColumns. That would mean a second lookup per domain column, or a cached map of domains. It would cost extra round trips through the secondary executor, and it would put catalog knowledge in two places. I could also add extra selected values for the base type and choose between them in Java. But the Javadoc states that fetchColumns reads the eleven values by position 0 to 10. Widening the row would mean renumbering the reads, with nothing gained over replacing three expressions in place. Keeping eleven values in the same order leaves every getRawValue index untouched.

The join can be an inner join. Every domain has a valid typbasetype, and every non-domain column joins bt to its own t row. So no row is lost compared with today, and none is duplicated, because bt.oid is unique. The primary-key LEFT JOIN and its strpos padding trick do not involve pg_type, so they are unaffected. The WHERE a.attnum>0 filter is unaffected too.

Only one level of domain is resolved. If a domain is declared over another domain, bt is the inner domain: its name is reported and its typtypmod is ignored in favour of the outer one's. information_schema has the same limitation. A recursive resolution would need a recursive CTE, which is probably not available on every server this driver talks to. I state the limitation in the comment next to the join rather than hide it. Nullability still looks only at t, so an inner domain's NOT NULL is not seen. That is today's behaviour, and the comment above that expression remains accurate.

The query text changes only in three selected expressions and one added join line. I also end the modifier expression with a newline, which the old a.atttypmod line lacked. That affects only readability of the SQL. Comments need matching updates. The header should say that domain columns are described by their base type. The buildQuery Javadoc should say that positions 5 to 7 describe the effective type. The enum comment should note that a domain over an enum now gets 63 as well. fetchColumns' Javadoc should say that the type arguments it passes are the effective ones.

Callers see no change in signatures. QueryExecutorImpl still constructs ColumnMetadataQuery with the same argument and calls fetchColumns with the same table name and Hashtable. The keys are still "[relation][ordinal]" built from attnum, so existing lookups still find their entries. Only the ColumnInfo contents for domain columns differ, and that is the point of the change.

A test should cover four cases. A plain int4 column and a varchar(20) column must produce the same typeName, length and modifier as before. A column of a domain over varchar(20) must produce varchar with modifier 24, and nullability must still follow the domain's NOT NULL flag. A column of a domain over an enum must report the enum's name and length 63. A nested domain case would pin down the single-level behaviour, so that a later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Reads catalog information for one relation's user columns, one row per column. It gets name,
  * type, length, modifier, nullability and primary-key membership from pg_catalog, and fetchColumns
- * turns each row into a ColumnInfo stored under a "[relation][ordinal]" key.
+ * turns each row into a ColumnInfo stored under a "[relation][ordinal]" key. A column declared with
+ * a domain is described by the domain's base type and by the modifier the domain was declared
+ * with, as information_schema does.
  */
 package ObneTix;
 
@@ -19,7 +21,9 @@
     /**
      * The relation text is placed straight into the c.oid comparison, so it must be an expression
      * that yields the relation's oid. The eleven selected values are read back by position 0 to 10
-     * in fetchColumns, so their order must not change.
+     * in fetchColumns, so their order must not change. Values 5 to 7 (type name, length, modifier)
+     * describe the effective type: the base type for a domain column, the column's own type
+     * otherwise.
      */
     private static String buildQuery(String relation)
     {
@@ -29,10 +33,15 @@
         stringbuilder.append("c.relname,\n");
         stringbuilder.append("a.attname,\n");
         stringbuilder.append("a.attnum,\n");
-        stringbuilder.append("t.typname,\n");
-        // Enum types report 63 as their length; every other type reports typlen.
-        stringbuilder.append("CASE WHEN t.typtype IN('e') THEN 63 ELSE t.typlen END,\n");
-        stringbuilder.append("a.atttypmod,");
+        // bt is the effective type: the base type for a domain column, the column's own type
+        // otherwise. t stays the declared type and is still used for domain nullability.
+        stringbuilder.append("bt.typname,\n");
+        // Enum types report 63 as their length; every other type reports typlen. A domain over an
+        // enum reports 63 as well, because the test looks at the effective type.
+        stringbuilder.append("CASE WHEN bt.typtype IN('e') THEN 63 ELSE bt.typlen END,\n");
+        // A domain keeps its declared modifier in typtypmod; the column's atttypmod is normally -1
+        // there, so the domain's modifier is used for domain columns.
+        stringbuilder.append("CASE WHEN t.typtype = 'd' THEN t.typtypmod ELSE a.atttypmod END,\n");
         // Yields YES when the column is nullable, meaning neither the column nor its domain type
         // is marked not null.
         stringbuilder.append("case a.attnotnull OR (t.typtype = 'd' AND t.typnotnull) WHEN 'false' THEN 'YES' ELSE 'NO' END,\n");
@@ -42,6 +51,9 @@
         stringbuilder.append("JOIN pg_catalog.pg_class c ON c.relnamespace=n.oid AND c.oid=").append(relation).append("\n");
         stringbuilder.append("JOIN pg_catalog.pg_attribute a ON (a.attrelid=c.oid)\n");
         stringbuilder.append("JOIN pg_catalog.pg_type t ON a.atttypid=t.oid\n");
+        // Only one level of domain is resolved: a domain over another domain reports the inner
+        // domain as its type.
+        stringbuilder.append("JOIN pg_catalog.pg_type bt ON bt.oid = CASE WHEN t.typtype = 'd' THEN t.typbasetype ELSE t.oid END\n");
         stringbuilder.append("LEFT JOIN pg_catalog.pg_constraint con ON a.attrelid=con.conrelid AND con.contype IN ('p')\n");
         stringbuilder.append("AND a.attrelid=con.conrelid\n");
         // Both the conkey list and attnum are padded with a space on each side so that whole
@@ -56,7 +68,9 @@
     /**
      * prepareFetch(-1) must run before the nextRow loop. Values that cannot be parsed fall back to
      * -1 or false. The ordinal is passed zero-based (attnum 1 becomes 0), but the map key keeps
-     * the original ordinal text. A repeated key replaces the earlier entry.
+     * the original ordinal text. A repeated key replaces the earlier entry. The type name, length
+     * and modifier handed to createColumnField are those of the effective type, so a domain column
+     * is built like a column of its base type.
      */
     public void fetchColumns(String s, Hashtable<String, ColumnInfo> hashtable)
         throws Exception
